When changing a phone number, a user whose verification code never arrives is stuck. Both code-entry steps count down from 60 seconds and then show the get-code text again, but tapping that text does nothing, so the only way on is to leave and start over. Let the user request another code from either step once the countdown has finished, to the same number as before, and restart the wait when it is sent. It must not be tappable while counting. A late reply to a repeat request must never bring back a step the user has already completed.

The flow has two places where a person waits for a message: the step that takes the code for the current number and the step that takes the code for the new one. Each has a small label, tvDowCode and tv_new_dow_code, driven by a 60000 ms CountDownTimer. While it runs the label shows the seconds left, and onFinish puts R.string.code back. That reads as an invitation to ask again, and nothing stands behind it.

The cause is plain in the setup code. Only tvCode and tv_get_code are given this activity as their click listener, and the switch in onClick begins with cases for those same two ids. The countdown labels are only ever written to. A message that gets lost therefore ends the attempt, because the button that sent it sits in a layout that success() has already hidden.

Take a stored number of 13812345678. The first code is sent, the label runs down, and after a minute it shows the R.string.code text. A tap at second 61 currently reaches no listener and nothing happens. With the new lines the same tap arrives in onClick as R.id.tv_dow_code, runs sendCode(true), and once the reply has code 0 the label starts again from a fresh 60 seconds.

For the wiring I let each label share the case of the button that made the first request. tv_dow_code joins tv_code, since both mean a code for the stored current number. tv_new_dow_code joins tv_get_code, so a repeat goes through the same checks on et_phone as the first request did. A separate resend method would only duplicate those checks and could drift from them later.

The alternative the screen suggests is to send the user back to the previous step and let them press the old button again. That needs less new wiring, but it throws away their place, and for the new number it reopens a field they have already settled. Asking again from where they are waiting is what the label's own text promises, so I prefer to make that text true.

The label must not be live during the wait, otherwise the countdown means nothing. I disable it when the countdown starts and enable it in onFinish, right where the text returns. At 59400 ms remaining the label shows "59s", as it does today, and now it also ignores taps. Neither label needs a special initial state, because each one's step comes on screen together with the start of its countdown.

Allowing repeats makes the handling of replies more delicate. Today a GetCodeBean with code 0 always hides linOne and shows linTwo. Suppose the user asks for another code, then the first message turns up and they type it in. If the validation reply lands first, lin_there is on screen; then the late GetCodeBean arrives and the present lines would make linTwo visible again, next to the new-number step.

The new-number side has the same shape. An AllCategoryBean with code 0 hides lin_there and shows lin_four without asking where the user is. If the phone change has already succeeded and lin_succes is showing, a slow reply to a repeat request would put lin_four back beside the success panel. So a repeat reply cannot simply reuse the step change as it stands.

I put that decision in one helper, showCodeStep, which takes the step being left, the step being entered and the label. It switches only if the first layout is still visible, and it starts the countdown only if the second one is visible afterwards. A first send meets both conditions. A normal repeat finds the first layout gone and only restarts the wait. A late reply satisfies neither, so the layouts and the timer stay untouched. I considered a separate field for the current step, but the visibilities already hold that fact and a second record could disagree with them.

The two countdown methods are identical apart from the label they write to, and both would need the same enabling and disabling. I fold them into startCountDown(label). It also cancels whatever timer is held before creating the next. At present the field is simply overwritten, so if two replies come 5 seconds apart the older timer keeps ticking, and the label jumps between values such as "54s" and "59s". Worse, with the new behaviour the older onFinish would enable the label while the newer wait still has about 5 seconds left.

One shared timer field is still enough. When the new-number step begins within a minute of the first code, starting its countdown cancels the one on tvDowCode, which leaves that label disabled with an old number on it. That does no harm, because its step is finished and none of these paths returns to it. The visibility check also matters here: without it a late GetCodeBean would cancel the countdown running on tv_new_dow_code and leave that label frozen and untappable.

A repeat that goes wrong must not lock the user out again. The label is disabled only when a countdown starts, which needs a reply with code 0. If the captcha is abandoned or the server refuses, the label stays enabled and can be tapped once more. Until the reply arrives a second tap is possible too, which is no different from tapping tvCode twice today. Disabling on tap would close that gap, but every failure path would then have to undo it.

Some things I leave as they are. The "发送成功" toast still appears for the current number on every successful send, repeats included, and the new-number step still shows none, so there the restarted countdown is the confirmation. Digits already typed into the code view are not cleared. Whether the captcha client replaces its listener on each call or collects them still has to be checked, though the flow probably relies on replacement already, since it asks for codes twice. The settings screen opens this activity by class alone, and that keeps working unchanged.

Tests should pin down the label as much as the request. After a successful send it is disabled and counting; after the countdown finishes it is enabled, and a tap starts a request for the same number on each of the two steps. A second GetCodeBean with code 0 while linTwo is showing should restart the count with a single timer ticking. The same bean delivered while lin_there is showing must leave linTwo hidden, and an AllCategoryBean delivered after the success panel appears must leave lin_four hidden.

@@ -47,7 +47,7 @@
     private EditText et_phone;
     private TextView tv_get_code;
     /**
-     * Reassigned by each of the two countdown methods.
+     * The resend wait started last, on the label of either code step; replaced by startCountDown.
      */
     private CountDownTimer timer;
     /**
@@ -123,6 +123,10 @@
 
         tvCode.setOnClickListener(this);
         tv_get_code.setOnClickListener(this);
+        // The countdown labels double as resend buttons; startCountDown disables them while a wait
+        // is running.
+        tvDowCode.setOnClickListener(this);
+        tv_new_dow_code.setOnClickListener(this);
         // The stored number must be non-null and at least 7 characters long, otherwise substring
         // throws; the first 3 and everything from index 7 are kept.
         mobile = SpzUtils.getString("phone");
@@ -195,11 +199,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_code:
-
-                // true means the code goes to the stored current number.
+            case R.id.tv_dow_code:
+                // true means the code goes to the stored current number, for a first send and a
+                // resend alike.
                 sendCode(true);
                 break;
             case R.id.tv_get_code:
+            case R.id.tv_new_dow_code:
+                // A resend goes to the typed number again and passes the same checks.
                 // Empty input and a number failing REGEX_MOBILE each get their own toast; only a
                 // matching number starts the captcha.
                 if (et_phone.getText().toString() != null && !et_phone.getText().toString().isEmpty()) {
@@ -270,10 +277,8 @@
             if (bean.getCode() == 0){
                 // Confirms the send using the masked current number.
                 tvPhoneCode.setText("以发送至"+maskNumber);
-                linOne.setVisibility(View.GONE);
-                linTwo.setVisibility(View.VISIBLE);
+                showCodeStep(linOne, linTwo, tvDowCode);
                 ToastUtils.show("发送成功");
-                initCountDown();
             }
         }else if (data instanceof SuccesBean){
             SuccesBean successBean = (SuccesBean) data;
@@ -286,11 +291,9 @@
         }else if (data instanceof AllCategoryBean){
             AllCategoryBean allCategoryBean = (AllCategoryBean) data;
             if (allCategoryBean.getCode() == 0){
-                lin_there.setVisibility(View.GONE);
-                lin_four.setVisibility(View.VISIBLE);
                 // The new number is shown in full, as typed.
                 tv_new_phone_code.setText("以发送至"+et_phone.getText().toString());
-                initNewCountDown();
+                showCodeStep(lin_there, lin_four, tv_new_dow_code);
             }
         }else if (data instanceof LoginBean){
             LoginBean successBean = (LoginBean) data;
@@ -302,31 +305,42 @@
         }
     }
 
-    private void initNewCountDown() {
+    /**
+     * Called when a code was sent. A first send finds the requesting step (from) on screen and
+     * moves on to the code step (to); a resend finds the code step on screen and only restarts its
+     * wait. A resend reply that arrives after the code step was completed changes nothing here.
+     */
+    private void showCodeStep(LinearLayout from, LinearLayout to, TextView label) {
+        if (from.getVisibility() == View.VISIBLE){
+            from.setVisibility(View.GONE);
+            to.setVisibility(View.VISIBLE);
+        }
+        if (to.getVisibility() == View.VISIBLE){
+            startCountDown(label);
+        }
+    }
+
+    /**
+     * Runs the resend wait on the given label, which cannot be tapped until the wait is over.
+     */
+    private void startCountDown(final TextView label) {
+        // An earlier wait may still be running; left alone it would keep writing to its label and
+        // enable it too early.
+        if (timer != null) {
+            timer.cancel();
+        }
+        label.setEnabled(false);
         // 60 s countdown ticking every second; the label shows whole seconds left, e.g. l = 59400
         // gives "59s", and reverts to R.string.code when done.
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long l) {
-                tv_new_dow_code.setText(l / 1000 + "s");
+                label.setText(l / 1000 + "s");
             }
             @Override
             public void onFinish() {
-                tv_new_dow_code.setText(R.string.code);
-            }
-        }.start();
-    }
-
-    private void initCountDown() {
-        // Same 60 s countdown as initNewCountDown, but on the current-number step's label.
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long l) {
-                tvDowCode.setText(l / 1000 + "s");
-            }
-            @Override
-            public void onFinish() {
-                tvDowCode.setText(R.string.code);
+                label.setText(R.string.code);
+                label.setEnabled(true);
             }
         }.start();
     }
